The shared gateway URL builder takes its prefixes only once, when it is first created. If it is created before the first primary app config arrives, it keeps an empty prefix list for the rest of the session. Later config updates or prefix picks never reach it either. The builder should always use the currently picked gateway prefixes, including after it has been created.

Today getServiceURLBuilder creates serviceURLBuilderAG on the first call. It copies the model's getPickPrefix entries into a fresh list, hands that list to setPrefixes, and never touches the prefixes again. The doc comment even says that a later setPickPrefix or config notification does not reach a builder that already exists. That is a real defect, not a design choice worth keeping. The comment inside the method admits that no model exists before the first config notification, so a caller that asks for the builder early gets one with an empty prefix list. onNotification later fills serverListModels with the parsed gateway model, but the cached builder is already frozen. setPickPrefix changes only the model, so a caller switching to another prefix changes nothing the builder uses.

I considered dropping the cache and building a new APIGatewayURLBuilder on every call, as getApiGatewayCacheUrlBuilder does. That would change identity for getServiceURLBuilderAG and for anyone who set a builder through setServiceURLBuilderAG, so I keep the single shared builder. Instead I move the prefix copying into one private helper. Creation, the notification and setPickPrefix all call it, so the three paths cannot drift apart. The helper works only when serviceURLBuilderAG is an APIGatewayURLBuilder. The instanceof check also covers the null case, and it leaves alone a builder of another kind that was injected through the setter, which the cast would otherwise break. When no model exists for the type, it passes an empty list, exactly as creation does today.

In onNotification I refresh right after the parse loop and before the cast to ServerListModelLinkImpl. If that cast throws, the models already put are still reflected in the builder, which matches the documented behaviour that those models stay. Because a null result is stored for a type without a rule, the refresh then gives the builder an empty list. That is the same state a newly built builder would be in, so the two stay consistent. In setPickPrefix I refresh only when the type is APIGATEWAY, because the builder is shared, and a pick for some other rule type should not overwrite the gateway prefixes. The refresh happens inside the model != null branch, so the "does nothing when no model exists" contract still holds. The getServiceURLBuilder doc comment has to be rewritten, since its claim about frozen prefixes becomes false.

Take this example. A caller asks for the builder before any config arrives, and it starts with an empty prefix list. Then a config arrives whose gateway model picks one prefix for host a. Under the present lines the builder still has no prefixes. Under the new lines onNotification pushes that one entry into the builder. Take a second case: setPickPrefix(APIGATEWAY, b) after the builder exists. Today it leaves the builder on a. Afterwards the builder holds whatever getPickPrefix now returns for that model.

A test should create the builder before any notification, then post a LoadedPrimaryAppConfigEvent with gateway metadata and check that setPrefixes received the picked list. It should also check that setPickPrefix for the gateway type updates the builder, and that a builder injected through setServiceURLBuilderAG that is not an APIGatewayURLBuilder is left untouched.

@@ -119,10 +119,30 @@
     }
 
     /**
-     * Every rule type goes to the gateway branch. The builder is built once and the prefixes
-     * picked at that moment are copied in, so a later setPickPrefix or config notification does
-     * not reach a builder that already exists. Because the one builder is shared, each call
-     * replaces the path set by the previous caller.
+     * Copies the prefixes currently picked in the model of the given type into the cached gateway
+     * builder. Does nothing unless the cached builder is an APIGatewayURLBuilder.
+     */
+    private void refreshBuilderPrefixes(RuleType ruleType) {
+        if (!(serviceURLBuilderAG instanceof APIGatewayURLBuilder)) {
+            return;
+        }
+
+        List<LinkInfo> prefixList = new ArrayList<>();
+        ServerListModel model;
+        // No model exists before the first config notification, in which case the
+        // builder gets an empty prefix list.
+        if(serverListModels != null && (model = serverListModels.get(ruleType)) != null){
+            prefixList.addAll(model.getPickPrefix());
+        }
+
+        ((APIGatewayURLBuilder)serviceURLBuilderAG).setPrefixes(prefixList);
+    }
+
+    /**
+     * Every rule type goes to the gateway branch. The builder is built once and then reused; its
+     * prefixes are refreshed whenever a config notification or setPickPrefix changes the gateway
+     * model. Because the one builder is shared, each call replaces the path set by the previous
+     * caller.
      */
     public GPCServiceURLBuilder getServiceURLBuilder(GPCConfiguration configuration, RuleType ruleType, String path) {
         GPCServiceURLBuilder builderUsed;
@@ -131,15 +151,7 @@
             default:
                 if (serviceURLBuilderAG == null) {
                     serviceURLBuilderAG = new APIGatewayURLBuilder(ModulesManager.getLocalConfigManager().getApisUrls());
-                    List<LinkInfo> prefixList = new ArrayList<>();
-                    ServerListModel model;
-                    // No model exists before the first config notification, in which case the
-                    // builder starts with an empty prefix list.
-                    if(serverListModels != null && (model = serverListModels.get(ruleType)) != null){
-                        prefixList.addAll(model.getPickPrefix());
-                    }
-
-                    ((APIGatewayURLBuilder)serviceURLBuilderAG).setPrefixes(prefixList);
+                    refreshBuilderPrefixes(ruleType);
                 }
                 builderUsed = serviceURLBuilderAG;
                 builderUsed.setPath(path);
@@ -218,6 +230,9 @@
                         serverListModels.put(ruleType, serverListModel);
                     }
 
+                    // A gateway builder that already exists picks up the new prefixes right away.
+                    refreshBuilderPrefixes(RuleType.APIGATEWAY);
+
                     // The gateway parser is expected to return ServerListModelLinkImpl; a model of
                     // another type fails the cast and lands in the catch below.
                     ServerListModelLinkImpl serverListModel = (ServerListModelLinkImpl) serverListModels.get(RuleType.APIGATEWAY);
@@ -280,6 +295,9 @@
         ServerListModel model = serverListModels.get(ruleModelType);
         if(model != null){
             model.setPickPrefix(prefix);
+            if (ruleModelType == RuleType.APIGATEWAY) {
+                refreshBuilderPrefixes(RuleType.APIGATEWAY);
+            }
         }
     }
 
